The platform order on a payment request can only be attached through setNafOrder, which does not pair with getFusionOrder. Anyone tracing or filling the order has to know the odd name. The order should be settable under a name that matches its getter, and existing callers should keep working unchanged.

Today fusionOrder has a getter, getFusionOrder, but its only setter is setNafOrder. The class even documents this mismatch and warns readers to search for setNafOrder when tracing where the order is attached. Every other field follows the plain getX/setX pattern, so this is the one place where the property is awkward to use. Tools that discover properties by matching getter and setter names probably treat fusionOrder as read-only for the same reason.

I want to add a setFusionOrder(IOrder) setter that stores into the same field, and turn setNafOrder into a thin delegate to it. I am not renaming setNafOrder. The channel pay flow calls params.setNafOrder(order) and later reads fusionPayParams.getFusionOrder().getOrder_id(), so removing or renaming that method would break a caller that works today. Delegating from the old name to the new one keeps a single place that writes the field, which is simpler than two setters that each assign it. I am also not adding a deprecation marker, because nothing asks for one, and it would put warnings on the existing caller.

There are no special cases beyond what the field already has. Nothing is checked or converted, so passing null to either setter leaves the field null, which matches the class's stated rule that setters pass values through as given. Three comments become false and need rewording: the field note saying the order is null until setNafOrder is called, the getter note saying it returns what setNafOrder stored, and the setNafOrder note calling itself the only setter.

Take an order A. Today setNafOrder(A) followed by getFusionOrder() returns A, and there is no other way to set it. Afterwards, setFusionOrder(A) followed by getFusionOrder() also returns A, and setNafOrder(A) still gives A. Calling setFusionOrder(A) and then setNafOrder(null) leaves getFusionOrder() returning null, since both write the same field. A test should pin down those three sequences.

@@ -49,7 +49,8 @@
 	private int totalPrice;
 	private String vip;
 	/**
-	 * The platform's order for this request; it is null until setNafOrder is called.
+	 * The platform's order for this request; it is null until setFusionOrder or setNafOrder is
+	 * called.
 	 */
 	private IOrder fusionOrder;
 
@@ -222,18 +223,26 @@
 	}
 
 	/**
-	 * Returns the order stored by setNafOrder, or null if that was never called.
+	 * Returns the order stored by setFusionOrder or setNafOrder, or null if neither was called.
 	 */
 	public IOrder getFusionOrder() {
 		return fusionOrder;
 	}
 
 	/**
-	 * This is the only setter for fusionOrder; its name does not pair with getFusionOrder, so
-	 * search for setNafOrder when tracing where the order is attached.
+	 * Stores the platform's order for this request; pairs with getFusionOrder. Passing null clears
+	 * an order set earlier.
+	 */
+	public void setFusionOrder(IOrder fusionOrder) {
+		this.fusionOrder = fusionOrder;
+	}
+
+	/**
+	 * Older name for setFusionOrder, kept so existing callers keep working; both store into the
+	 * same field, so search for either when tracing where the order is attached.
 	 */
 	public void setNafOrder(IOrder order) {
-		this.fusionOrder = order;
+		setFusionOrder(order);
 	}
 
 }
